The video list screen can ask for a teacher's videos several times in a row, for example when the course or filter changes, and all answers go to the same listener. If an earlier request answers after a later one, its list, error or login prompt replaces the result the user actually asked for last. A screen that is closing also still gets answers for requests it no longer cares about. Only the answer to the most recent request should reach the listener, and a screen should be able to drop answers that are still on their way.

Today getTeacherVideoList hands every request to NetWorkUtils with a fresh anonymous Callback. Each callback reports straight to the single teacherCourseListener field. In onResponse, code 20002 calls toLogin. Result.SUCCESS calls onSuccess. Code 20001 shows a toast and then calls onSuccess. Anything else calls setFailed, and onError calls setFailed with the exception message. Nothing ties an answer to the request that produced it. Whichever callback fires last decides what the listener shows. The video management UI calls getTeacherVideoList with teacherCourseObject, with a new empty TeacherCourseObject, with courseObject and with videoobject, so several requests in flight at once is a normal situation.

Here is a concrete case. The UI asks for courseObject (request A) and then for videoobject (request B). B answers first with code Result.SUCCESS, so onSuccess shows B's videos. Then A answers, also successfully, and onSuccess shows A's videos. The screen now lists videos for a selection the user has already left. A late A carrying 20002 would send the user to login, and a late onError would report a failure on a screen that loaded fine.

I want the manager to remember which request is the newest, and each callback to check that it still belongs to it before doing anything. An AtomicInteger counter works for this. getTeacherVideoList increments it and captures the value in a final local. onError and onResponse compare that value with the counter's current value and return early when they differ. Callbacks from this HTTP library are probably delivered on the main thread. I still use AtomicInteger rather than a plain int, because it costs nothing and stays correct if a caller ever starts a request from a background thread. That needs an import from java.util.concurrent.atomic.

The code suggests two other ways to do this. One is to keep a reference to the last TeacherCourseObject and compare against it. That breaks when the same object is reused with changed fields, and the UI does reuse objects. The other is to cancel the OkHttp call. But the request is built inside NetWorkUtils, and this file has no handle or tag for it. Dropping stale results on arrival needs nothing from elsewhere, and it leaves the request itself unchanged. The same counter also gives a simple way to drop everything still pending: bump the counter without starting a request. I expose that as a small public method that a screen can call when it goes away. Every outstanding callback then sees a number that no longer matches.

There are some edge cases. The stale check comes before the code dispatch, so a stale 20001 answer no longer shows its toast, and a stale 20002 no longer triggers toLogin. That is intended, because both belong to a request nobody is waiting for. Because there is one listener, a request from the page fragment also supersedes one from the video UI, and the reverse. That matches the existing rule that only one listener is served at a time. The counter only ever goes up, so wrap-around is not a realistic concern. For the newest request, the answer to each code is exactly what it is today. In the usual single-request flow the first call gets number 1 and its answer is delivered as before. The class comment has to mention the new rule, and the new field gets its own comment.

Callers need no changes. getTeacherVideoList and setTeacherCourseListener keep their signatures. A caller that fires one request and waits sees no difference. Calling the new discard method is optional.

Tests should fire two requests and deliver their answers in reverse order, then check that only the second reaches onSuccess. They should check that an onError from a superseded request does not reach setFailed. A 20001 answer that has gone stale should produce neither a toast nor onSuccess. After the discard method is called, a pending answer should be dropped, while a request started afterwards is delivered normally.

@@ -12,12 +12,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton that loads a teacher's video list for a TeacherCourseObject and reports the
  * TeacherVideoBean to the current TeacherCourseListener. Unlike the other managers it treats two
  * codes as data: Result.SUCCESS passes the bean to onSuccess, and code 20001 first shows the
  * server message as a toast and then also calls onSuccess. Code 20002 calls toLogin and any other
  * code calls setFailed.
+ * Only the newest request is reported: when getTeacherVideoList is called again before an earlier
+ * call has answered, the earlier answer (data, toast, login prompt or error) is dropped.
  */
 public class TeacherVideoManager {
     private static TeacherVideoManager instance;
@@ -25,12 +29,18 @@
      * One listener at a time; set it before requesting, since every callback uses it directly.
      */
     private TeacherCourseListener teacherCourseListener;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * drops its result once a newer request has been made or pending requests were discarded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static synchronized TeacherVideoManager getInstance() {
         if (instance == null) instance = new TeacherVideoManager();
         return instance;
     }
     public  void getTeacherVideoList(TeacherCourseObject teacherCourseObject){
+        final int requestNumber = latestRequest.incrementAndGet();
         NetWorkUtils.getNetworkUtils().getTeacherVideoList(teacherCourseObject, new Callback<TeacherVideoBean>() {
 
             @Override
@@ -42,11 +52,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(requestNumber)) return;
                 teacherCourseListener.setFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(TeacherVideoBean response, int id) {
+                if (isOutdated(requestNumber)) return;
                 if (response.code==20002) {
                     teacherCourseListener.toLogin();
                 } else if (response.code == Result.SUCCESS) {
@@ -63,4 +75,16 @@
     public  void setTeacherCourseListener(TeacherCourseListener teacherCourseListener){
         this.teacherCourseListener=teacherCourseListener;
     }
+
+    /**
+     * Drops the results of every request that is still in flight, for example when the screen
+     * that started them goes away. Requests made afterwards are reported as usual.
+     */
+    public  void discardPendingRequests(){
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isOutdated(int requestNumber){
+        return requestNumber != latestRequest.get();
+    }
 }
